The four read methods of `SharedPreferenceStore` check the store mode on every call and spell out the same lookup twice, although the backing store is already chosen once at construction. Anyone who changes a read has to keep two copies in step, and the branches suggest a difference between modes that does not exist. Each read should state its lookup once and no longer depend on the mode. Results, defaults and signatures must stay the same for every mode, including unknown ones. The write methods stay as they are, and the comments should describe the result correctly.

The header comment says that the backing store is chosen once in `init`: mode 1 opens the context's private file, and every other mode uses `MultiProcessSharedPreferences`. After that, `prefs` already holds the right object. Even so, `getBoolean`, `getString`, `getLong` and `getInt` each go through `when (mode)` again. For `STORE_MULTI_PROCESS` they cast `prefs` to `MultiProcessSharedPreferences` and call the getter, and otherwise they call the same getter on `prefs` directly, with the same key and the same default.

The cast does not select anything. It changes the static type of the expression, not the object, and the getter that runs is decided by the object's runtime class. The `else` branches already compile without a cast, so the declared type of `prefs` offers all four getters with these parameters, nullable keys included where the signature allows them. The two branches would differ only if `MultiProcessSharedPreferences` had a separate overload that the cast made preferable. That is unlikely for methods with these plain signatures, but a quick look at the class should confirm it.

The file already relies on the direct call for multi-process objects. The comment in `init` states that mode 0 and any unknown value both fall to the `else` branch there. A store built with mode 7 therefore holds a `MultiProcessSharedPreferences`, yet its reads skip the cast and use the plain `prefs` call. Mode 0 can follow the same route as mode 7, because both get the same kind of object.

Take `getBoolean("enabled", true)` on a mode 0 store. Today it matches `STORE_MULTI_PROCESS`, casts `prefs` and calls `getBoolean("enabled", true)` on it. Afterwards it calls `prefs.getBoolean("enabled", true)` on that same object, so a stored `false` is still read as `false`, and the default is still passed along for an absent key. For `getLong("last")` with no stored value, both present branches pass `0L` as the default, and the single call passes `0L` as well, so the caller still gets `0L`.

I considered moving the mode check into one private helper that returns the correctly typed store. That would remove the repetition but keep a decision that has already been made, and the helper would return `prefs` in both cases. Calling `prefs` directly is shorter and makes it clear that the choice belongs to `init`. A second class per mode would be far too much for four lookups that do not differ.

I am leaving the puts alone on purpose. They work on the shared editor, and the comments say that mode 0 casts it to the multi-process type. A chained put also depends on which editor the put call returns, so merging those branches raises a question that the reads do not have. It probably has a harmless answer, but it deserves its own check against the multi-process editor. This also means that `mode` and its constants probably still have users, so I keep them.

Three comments become wrong once the reads stop branching. The header says that mode 0 routes calls through casts, which will be true only of the puts. The comment in `init` justifies the casts in the getters and puts, and it should now speak only of the puts and the editor they cast. The KDoc on `getLong` promises `0L` in both branches. That promise still holds, but there are no branches left to refer to, so it should say that it applies in every mode.

A test should build the store with modes 0, 1 and one unknown value such as 7, and run the same checks against each. It should pin down that each getter returns a stored value, that `getBoolean`, `getString` and `getInt` return the caller's default for an absent key, and that `getLong` returns `0L` there. Mode 0 matters most, since it is the only mode whose reads take a different path afterwards. A `null` default for `getString` is worth including, because both the parameter and the result are nullable.

@@ -2,7 +2,8 @@
  * Implements KeyValueStore over SharedPreferences, choosing the backing store once in init: mode 1
  * opens the context's private file, and every other mode uses MultiProcessSharedPreferences. One
  * editor, built alongside the store, is reused by every put, and each put applies its change at
- * once. Mode 0 routes calls through casts to the multi-process types.
+ * once. Reads go straight to the chosen store, while in mode 0 the puts cast the editor to its
+ * multi-process type.
  */
 package app.storage
 
@@ -24,8 +25,8 @@
     private val editor: SharedPreferences.Editor
 
     init {
-        // Mode 0 and any unknown value fall to the else branch, so the mode-0 casts in the getters
-        // and puts always find multi-process objects.
+        // Mode 0 and any unknown value fall to the else branch, so the mode-0 casts in the puts
+        // always find a multi-process editor.
         when (mode) {
             STORE_NON_MULTI_PROCESS -> {
                 prefs = try {
@@ -51,21 +52,11 @@
     }
 
     override fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        return when (mode) {
-            STORE_MULTI_PROCESS -> (prefs as MultiProcessSharedPreferences)
-                .getBoolean(key, defaultValue)
-
-            else -> prefs.getBoolean(key, defaultValue)
-        }
+        return prefs.getBoolean(key, defaultValue)
     }
 
     override fun getString(key: String?, defaultValue: String?): String? {
-        return when (mode) {
-            STORE_MULTI_PROCESS -> (prefs as MultiProcessSharedPreferences)
-                .getString(key, defaultValue)
-
-            else -> prefs.getString(key, defaultValue)
-        }
+        return prefs.getString(key, defaultValue)
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
@@ -89,24 +80,14 @@
     }
 
     /**
-     * No default parameter: a missing key yields 0L in both branches.
+     * No default parameter: a missing key yields 0L in every mode.
      */
     override fun getLong(key: String): Long {
-        return when (mode) {
-            STORE_MULTI_PROCESS -> (prefs as MultiProcessSharedPreferences)
-                .getLong(key, 0L)
-
-            else -> prefs.getLong(key, 0L)
-        }
+        return prefs.getLong(key, 0L)
     }
 
     override fun getInt(key: String?, defaultValue: Int): Int {
-        return when (mode) {
-            STORE_MULTI_PROCESS -> (prefs as MultiProcessSharedPreferences)
-                .getInt(key, defaultValue)
-
-            else -> prefs.getInt(key, defaultValue)
-        }
+        return prefs.getInt(key, defaultValue)
     }
 
     /**
